The manage-suggestions list always shows every suggestion, so in a long list the user has to scroll to find the one to remove. Let the screen narrow the list by typed text through a public filterSuggestions(text: String) on SuggestionsAdapter. Matching ignores case and surrounding spaces, and blank text brings everything back. The add row stays last, and filtering should not rebind it. Removing a filtered row must remove the suggestion the user sees. Text added under a filter is still stored, but shows only if it matches. Without a filter, nothing changes.

Today the adapter has no notion of a row that exists but is not shown. getItemCount returns suggestions.size, onBindViewHolder reads suggestions[position], and removeSuggestion removes at the position it is given. A row position and an index into suggestions are therefore the same number everywhere. Filtering breaks that equality, so most of the work is separating the two numbers in each place that relies on them.

The riskiest place is removeSuggestion. ManageSuggestionsActivity passes it viewHolder.adapterPosition, which is a row position. Suppose the list holds "Call back", "Sent email", "Emailed twice" and the add slot, and the user filters by "email". The first row on screen is then "Sent email", at position 0. With the present lines, position 0 would remove "Call back", which is hidden, and would write that text to the removed suggestions in AppPreferences. The new lines have to translate position 0 to index 1 before they touch the list.

I keep the filter as a list of indices into suggestions, called matches, which is null while there is no filter. For the example it is 1, 2, 3, where 3 is the add slot. The item count becomes 3, and position 0 leads to index 1, so "Sent email" is what gets bound and removed. After that removal the list has three elements, and matches is rebuilt as 1, 2. The row that was at position 1 is now at position 0, which is exactly what the existing notifyItemRemoved(position) call announces.

The obvious alternative is a second list holding the matching strings. I decide against it because removal would then have to find the string again in the full list. onSuggestionAdded refuses duplicates, but nothing here checks the list passed to the constructor, so the same text could appear twice and a search by text could hit the wrong copy. Indices avoid that question. Removing the hidden strings from suggestions itself is worse, because the adapter edits the list it was given in place, and a display filter would then alter the caller's data.

Using null for the unfiltered state, rather than a list of all indices, also matters. Without a filter, getItemCount still reads suggestions.size directly and the position is used as the index, as now. If the activity changes its own list and notifies the adapter, the adapter still sees that change. An index list built at construction would go stale in that case. While a filter is set, matches is rebuilt only by the adapter's own operations, so a caller that changes the list directly during filtering would have to clear the filter and set it again.

The add slot needs a rule of its own. Its element is not a real suggestion, so comparing its text with the query would be meaningless and would usually hide the row. The filter keeps the last index unconditionally. Because the indices are collected in ascending order, the add slot is always the last row, and the last-position test in getItemViewType and onBindViewHolder stays right once it uses itemCount. SwipeBackgroundCallback compares itemViewType with ADD_SUGGESTION, so it keeps recognising the add row while a filter is set. If nothing matches, only the add row remains, at position 0, and removeSuggestion refuses it because itemCount - 1 is 0.

For the change of rows I use DiffUtil instead of notifyDataSetChanged. The filter probably changes on every keystroke, and a full refresh would rebind the add row each time, which could disturb text that the user has started to type there. Setting a filter does not alter suggestions, so an index identifies the same element before and after. That makes the comparison simple: equal indices mean the same item, and its contents are always the same. Move detection is switched off, because both index lists are ascending and no row can change its order.

Adding needs one decision. onSuggestionAdded checks for duplicates against the full list, and that should stay, so adding "Call back" while it is hidden is still dropped. New text is inserted before the slot as today, which shifts the slot's index, so matches has to be rebuilt before the existing notifyDataSetChanged call. With "email" as the filter, a new "Left message" is stored but not shown until the filter changes. Clearing the filter on every add would make that text visible, but it would leave the screen's search field out of step with the list.

The query is trimmed and compared ignoring case. If the trimmed text equals the current query, filterSuggestions returns early, so typing a trailing space causes no work. Blank text trims to an empty query and sets matches back to null.

The analytics events and the AppPreferences calls in removeSuggestion remain as they are and still receive the suggestion's text. Filtering itself records no event, since it changes nothing that is stored. The constructor and the existing public methods keep their signatures, so the activity keeps working until it connects a search field to the new method.

Tests should pin down the mapping first: with the list above and the filter "email", removing position 0 leaves "Call back", "Emailed twice" and the slot, and the item count is 2. They should also check that " EMAIL " gives the same three rows, that a filter with no match leaves a single add row, and that blank text restores every row. Two more cases cover adding under a filter, once with matching text and once with text that stays hidden. A list with the same text twice is worth a case too, since it is the reason for choosing indices.

@@ -3,6 +3,8 @@
  * real suggestion. The adapter is the SuggestionListener for both holder types. New text is
  * inserted just before that slot. Removal records an analytics event and moves the text from the
  * added to the removed list in AppPreferences. The adapter edits the list it was given in place.
+ * A filter can hide suggestions from view without touching that list, so a row position is not
+ * always an index into it.
  */
 package app.notes
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.HeaderBinding
 import app.binding.RelativeRowBinding
@@ -23,12 +26,60 @@
         ADD_SUGGESTION
     }
 
+    // Compares rows by their index into suggestions, which a change of filter does not alter.
+    private class RowsCallback(private val oldRows: List<Int>, private val newRows: List<Int>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    private var query = ""
+
+    // Indices into suggestions of the rows to show, or null while there is no filter. The add slot
+    // always matches, so its index is the last one.
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the suggestions that contain [text], ignoring case and surrounding spaces, and
+     * keeps the add row last. Blank text shows all suggestions again.
+     */
+    fun filterSuggestions(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) {
+            return
+        }
+        val oldRows = matches ?: suggestions.indices.toList()
+        query = trimmed
+        updateMatches()
+        val newRows = matches ?: suggestions.indices.toList()
+        DiffUtil.calculateDiff(RowsCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
+    private fun updateMatches() {
+        matches = if (query.isEmpty()) {
+            null
+        } else {
+            suggestions.indices.filter {
+                it == suggestions.size - 1 || suggestions[it].contains(query, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun suggestionIndex(position: Int): Int = matches?.get(position) ?: position
+
     fun removeSuggestion(position: Int) {
-        // Only real suggestions qualify: position must run from 0 to size-2, so the add slot and
-        // RecyclerView.NO_POSITION (-1) are refused; with size 4, positions 0 to 2 are removable.
-        if (suggestions.size - 1 > position && position > -1) {
-            val s = suggestions[position]
-            suggestions.removeAt(position)
+        // Only real suggestions qualify: position must run from 0 to itemCount-2, so the add slot
+        // and RecyclerView.NO_POSITION (-1) are refused; with 4 rows, 0 to 2 are removable.
+        if (itemCount - 1 > position && position > -1) {
+            val index = suggestionIndex(position)
+            val s = suggestions[index]
+            suggestions.removeAt(index)
+            updateMatches()
             AnalyticsTracking.tracker.trackEvent("uiAction", "buttonPress", "Manage Text Suggestion: Remove Suggestion")
             AppPreferences.getInstance(context).addRemovedNotesSuggestion(s)
             AppPreferences.getInstance(context).removeAddedNotesSuggestion(s)
@@ -55,14 +106,14 @@
     }
 
     override fun getItemCount(): Int {
-        return suggestions.size
+        return matches?.size ?: suggestions.size
     }
 
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
 
-        // Example: with four elements, positions 0 to 2 are suggestions and 3 is the add row.
-        return if (position == suggestions.size - 1) {
+        // Example: with four rows, positions 0 to 2 are suggestions and 3 is the add row.
+        return if (position == itemCount - 1) {
             ViewType.ADD_SUGGESTION.ordinal
         } else {
             ViewType.SUGGESTION.ordinal
@@ -75,15 +126,17 @@
         if (!suggestions.contains(suggestion)) {
             AnalyticsTracking.tracker.trackEvent("uiAction", "buttonPress", "Manage Text Suggestion: Add Suggestion")
             suggestions.add(suggestions.size - 1, suggestion)
+            // Under a filter the new text gets a row only if it matches.
+            updateMatches()
             notifyDataSetChanged()
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val suggestion = suggestions[position]
+        val suggestion = suggestions[suggestionIndex(position)]
         // Same last-position rule as getItemViewType, so each cast matches the holder that
         // onCreateViewHolder built.
-        if (position == suggestions.size - 1) {
+        if (position == itemCount - 1) {
             (holder as AddSuggestionViewHolder).bind()
         } else {
             (holder as SuggestionViewHolder).bind(suggestion)
